The state-collecting coroutine in the Home/core-switch test is started on the global scope and never stopped. It outlives the test, whether the test passes or fails. It keeps the screen's owner reachable and keeps recording states during teardown and later tests. The collector should end with the test on every path, so that no test leaves a running watcher behind.

In homeFollowsTheServiceAcrossACoreSwitch I watch the owner's state by launching a coroutine on GlobalScope.INSTANCE with the unconfined dispatcher. The coroutine collects owner.getStateFlow() into a synchronized list. A state flow never completes, so this collect call never returns. Nothing keeps the Job that BuildersKt.launch hands back, and nothing cancels it.

The coroutine therefore lives past the end of the test method. The stopAndClear teardown stops every controller, and each stop emits further states that the leaked collector still appends to states. Because the dispatcher is unconfined, that work runs on whichever thread emits the state. The collector also holds the ProxyOwner, and through it most likely the activity, for the rest of the run. If the owner's flow follows a process-wide service state, which is probably the case since Home follows whichever core is running, the stale collector keeps waking up in later tests too. A test that times out in one of its await calls leaks the same way. The AssertionError jumps past everything after it, so I need cleanup that runs on the failure path as well, not just a call at the end.

My fix is to keep the Job as collector and wrap the rest of the test in try/finally, with the finally cancelling the job. I considered cancelling the collector in stopAndClear instead. That would mean promoting it to a field for the sake of one test, and it would only run after the controllers had already been stopped, so their states would still be recorded. A second option is an own CoroutineScope per test, but that brings in more coroutine API than the one call the test needs.

From Java, Job.cancel takes a nullable CancellationException. I pass an explicitly cast null so the call reads as the plain cancel. The expected-sequence check and the final Logs await stay inside the try, unchanged. A failure inside them still reports its own message, and the finally does not mask it. Since cancel does not throw, the finally cannot replace the original error with one of its own. The subsequence count reads states under its lock as before. The collector is still active at that point, which matches what the count expects today. The new import is kotlinx.coroutines.Job, placed with the other coroutine imports.

Take a successful run. Today, when the test returns, states holds at least the five expected entries, Starting, Started, Stopped, Starting and Started. The teardown then stops both controllers, and the still-running collector appends the resulting states after the test has finished. With the change, the list stops growing at the moment the finally runs, and the job is cancelled before stopAndClear begins. Now take a run where the first await times out. Today the collector stays attached to an owner whose activity is being destroyed. With the change it is cancelled on the way out of the AssertionError.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import org.junit.After;
@@ -218,35 +219,40 @@
         openWithSubscription();
         ProxyOwner owner = ScreenContent.viewModel(activity, ProxyOwner.class, null);
         List<ServiceState> states = Collections.synchronizedList(new ArrayList<>());
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+        Job collector = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> owner.getStateFlow().collect((FlowCollector) (value, c) -> {
                     states.add((ServiceState) value);
                     return Unit.INSTANCE;
                 }, (kotlin.coroutines.Continuation) continuation));
-        connect(false, ProxyService.class);
-        addConnections(connection("c1", "a.test", 1000L));
-        await(() -> host.texts().contains("1 active connections")
-                && host.texts().stream().anyMatch(t -> t.startsWith("Uptime 0:00:0")));
-
-        click("Settings");
-        click("Core: singbox");
-        await(() -> Shadows.shadowOf(app).peekNextStartedService() != null);
-        startRequested(ProxyService.class);
-        click("Home");
-        await(() -> host.texts().containsAll(List.of("Started", "0 active connections"))
-                && host.texts().stream().anyMatch(t -> t.startsWith("Uptime ")));
-        // sing-box's Stopping ends the session at once (onStateChanged), so Stopped follows it.
-        List<ServiceState> expected = List.of(ServiceState.Starting, ServiceState.Started, ServiceState.Stopped,
-                ServiceState.Starting, ServiceState.Started);
-        int at = 0;
-        synchronized (states) {
-            for (ServiceState state : states) {
-                at += at < expected.size() && state == expected.get(at) ? 1 : 0;
+        // The state flow never completes, so the collector ends with the test, passed or failed.
+        try {
+            connect(false, ProxyService.class);
+            addConnections(connection("c1", "a.test", 1000L));
+            await(() -> host.texts().contains("1 active connections")
+                    && host.texts().stream().anyMatch(t -> t.startsWith("Uptime 0:00:0")));
+
+            click("Settings");
+            click("Core: singbox");
+            await(() -> Shadows.shadowOf(app).peekNextStartedService() != null);
+            startRequested(ProxyService.class);
+            click("Home");
+            await(() -> host.texts().containsAll(List.of("Started", "0 active connections"))
+                    && host.texts().stream().anyMatch(t -> t.startsWith("Uptime ")));
+            // sing-box's Stopping ends the session at once (onStateChanged), so Stopped follows it.
+            List<ServiceState> expected = List.of(ServiceState.Starting, ServiceState.Started, ServiceState.Stopped,
+                    ServiceState.Starting, ServiceState.Started);
+            int at = 0;
+            synchronized (states) {
+                for (ServiceState state : states) {
+                    at += at < expected.size() && state == expected.get(at) ? 1 : 0;
+                }
             }
-        }
-        assertEquals(states.toString(), expected.size(), at);
-        click("Logs");
-        await(() -> host.texts().stream().anyMatch(t -> t.startsWith("RESTful API listening at")));
+            assertEquals(states.toString(), expected.size(), at);
+            click("Logs");
+            await(() -> host.texts().stream().anyMatch(t -> t.startsWith("RESTful API listening at")));
+        } finally {
+            collector.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     // C8: the core watches the default interface through the platform's monitor and resolves a
